When the server answers with an empty list of invitable friends, the screen shows only a blank list. The layout already has a "no result found" text, but it is hidden at startup and never shown again. Users should see that message whenever the response holds no friends, and the list should come back when there are results.

At startup, onCreateView looks up no_result_found, gives it the Roboto typeface and sets it to View.GONE. After that nothing touches it. In onResponse, a "yes" success walks the data array and builds one tell_friends_about_photo_item per entry into rowItems2. It then wraps the list in tellFriendsAboutPhotoAdapter and calls listView.setAdapter. If the array is empty, the loop never runs and the adapter gets an empty list. The user sees the animated header, the photo and an empty area, with no sign of whether loading failed, is still going on, or simply found nobody. The view meant for this case exists and is already styled; it just has no code path that shows it.

I want the visibility decision to sit in the response listener, right after the adapter is set. That is the only point where the real result size is known. The adapter is still set even when the list is empty, so search_list always ends up with an adapter after a successful answer, as it does today. Then I pass rowItems2.isEmpty() to a small method on the fragment. When empty is true, it shows no_result_found and hides listView. Otherwise it does the opposite. I set both views explicitly in both branches instead of only flipping the text on. If the response were ever applied to an already visible screen, a stale message would not stay on top of real results, and the list would not stay hidden after an earlier empty answer. A separate method also keeps the long onResponse body from growing one more nested if.

I considered checking the length of the data array directly instead of rowItems2. Every array entry produces exactly one item, so the two are equivalent. The built list describes what the user actually sees, so I use that. I also leave the non-"yes" path alone. The comment there says any other value leaves the list as it is, and turning a server-side refusal into "no result found" would mislead the user. The catch branch keeps its toast for the same reason. A missing data array still fails the way it does now, because optJSONArray returns null before any of the new lines run. That is a separate concern from showing an empty state.

Two examples. With data equal to an empty array, rowItems2 has size 0. Today the list is blank and no_result_found stays GONE. Afterwards no_result_found becomes VISIBLE and search_list becomes GONE. With data holding two friends, one of them with isInvited true, rowItems2 has two items both before and after the change. Afterwards the list is VISIBLE and no_result_found stays GONE, which is what the user sees today.

Nothing outside the fragment depends on these views. BigActivity only constructs the fragment with its no-argument constructor, and that still works unchanged. A test should feed the listener a "yes" response with an empty data array and assert the two visibilities. It should then feed a non-empty one and assert they are swapped.

@@ -153,6 +153,10 @@
 								getActivity(), R.layout.search, rowItems2, listView);
 						listView.setAdapter(thread_below_adapter22);
 
+						// With no invitable friends the list would stay blank, so the
+						// no_result_found text takes its place instead.
+						showNoResultFound(rowItems2.isEmpty());
+
 						
 					}
 
@@ -209,6 +213,20 @@
 			return root;
 	}
 
+	/**
+	 * Switches between search_list and the no_result_found text, so an empty response shows a
+	 * message instead of a blank list, and a non-empty one shows the list again.
+	 */
+	void showNoResultFound(boolean empty) {
+		if (empty) {
+			no_result_found.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			no_result_found.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	
 }
